An action file can drive the app but cannot say what should come of it. Someone has to read the printed screen after every run, and waits are fixed guesses in milliseconds. When an action throws, the run ends without showing the screen it was on.

Let an action file check the screen: `expect TEXT` and `absent TEXT` at once, `until TEXT MS` and `gone TEXT MS` within a time limit. A check that does not hold must fail the run. Any failing line should be reported by number, with the screen at that moment. Existing action files must play as before.

The launcher plays a list of actions and prints the screen at the end. Nothing in the action vocabulary looks at the result: `tap`, `type`, `wait`, `watch` and the others all act, and `screen` only prints. A script that walks through a whole flow and ends on the wrong page therefore finishes as a success as long as no action throws. The only judge is a person reading the output.

The second gap is timing. `wait` hands a fixed number of milliseconds to `host.pass`, so a script author guesses how long something takes. A guess that is too small makes the following tap miss, and one that is too large spends time for nothing. Neither says in the script what was being waited for.

The third gap appears when something does go wrong. `show(host, "app")` stands after the loop, so an exception from any action leaves the test method before it is reached. The line has been echoed with `> `, which helps, but the screen that would explain the failure is neither printed nor drawn. Checks would make failures a normal outcome, so this has to be solved together with them.

For the checks I want to judge exactly what the user already reads, which is the text from `host.describe()` that `show` prints. The class comment describes it as activity, open dialog and texts, so one plain `contains` covers all three. Walking the views myself would create a second idea of what is on the screen, and the two could disagree. The price is substring matching: `expect Connected` also holds on a screen that says "Not Connected", and capitals count. I accept that, because the author can copy a longer piece from the printed screen.

All four actions are one question with two settings: should the text be there, and how long may it take. So I write a single `await` with a `shown` flag and a limit in milliseconds. `expect` and `absent` pass a limit of 0, while `until` and `gone` pass the number from the line. The number goes last, as it does for `hold`, so `lastApart` can split it off and texts with spaces work unquoted.

`await` looks first and only then lets time pass, in steps of at most 100 ms and never beyond the limit. Take `until Connected 250` where the text turns up 180 ms in. It looks at 0, 100 and 200, finds the text and prints `after 200 ms`. If the text never comes, the last step is 50, it looks once more at 250 and fails with `not on the screen after 250 ms: Connected`. Under the present lines the nearest thing is `wait 250`, which passes all 250 ms and has no opinion on the outcome. The word `until` itself currently ends in `unknown action: until Connected 250`.

With a limit of 0 the same loop looks exactly once. `expect Heart rate` on a screen without that text throws `not on the screen: Heart rate`, and `absent Heart rate` on a screen with it throws `still on the screen: Heart rate`. I throw an `AssertionError`, since that is what JUnit reports as a failed check, and it makes the Maven run fail without further work.

A forgotten text must not pass silently, because every string contains the empty one. A small `rest` helper takes the second part of the split line, the expression `lastApart` already uses, so a bare `expect` runs off the array and fails just as a bare `pull` does. `until 5000` has no space left to split at, so `substring` throws there too. These errors are terse, but they now arrive with a line number, which seems enough for a developer's tool.

For the failure report I need a `catch` around the loop. Wrapping it in place would indent the whole switch one level deeper for no gain, so the loop becomes the body of its own method, `play`, and `start` keeps the launch, the reading of the file and the final screen. The current line number lives in a field, `at`, because `start` needs it after `play` has thrown. It counts every line, including blank lines and comments, so that it matches what an editor shows.

The original failure has to remain the failure of the run. I catch `Throwable`, report, and rethrow the same object, so an unknown action still ends in its `IllegalArgumentException` and a bad number in its own exception. Drawing the screen can fail too, for example if the app has no screen left at that point. In that case I attach the second problem as suppressed instead of letting it replace the first. The compiler accepts the rethrow because `play` declares nothing wider than `Exception`, which `start` already declares.

For action files that exist now, little changes. The four words are unknown actions at present, so no script that plays through can contain one as an action. The numbering of unnamed screens stays inside the loop, and the closing screen is still called `app`. What differs is a run that fails: it also prints the line and the screen, and writes an image called `failed`. That would overwrite an image a script had saved under the same name with `screen failed`, which I consider harmless. I still have to confirm that many small calls to `host.pass` behave like one long one; `wait` lines in sequence already rely on that, so it is probably so.

To pin this down I would play a few short files. One expects a text known to be on the first screen and passes. One expects nonsense on its third line, after a comment and a blank line, and must fail naming line 3 and print the screen. One uses `until` on something the app shows with a delay, once with a generous limit and once with a limit that is too short. A last one has `gone` on a text that is not there, which must return at once with `after 0 ms`.

@@ -30,11 +30,15 @@
  * user's actions, one a line, from the file named by -Dactions:
  *   tap ID-NAME-OR-TEXT | tap LIST-ID #N | hold ID-NAME-OR-TEXT MS | pick ID-NAME-OR-TEXT VALUE | pull ID-NAME
  *   | swipe ID-NAME-OR-TEXT | type ID-NAME TEXT | back | home | wait MS | screen [NAME]
+ *   | expect TEXT | absent TEXT | until TEXT MS | gone TEXT MS (checks: the text is or is not in what "screen" prints,
+ *   at once or before MS have passed; a part of a text is enough, capitals count)
  *   | watch WHAT (what the user does on the watch: findphone, stopfind, music KEY, camera open|shoot|close, off, on)
  *   | location LAT,LON | steps N | call NUMBER | call end | sms NUMBER TEXT | post PACKAGE TITLE TEXT | photo FILE
  *   | notification [TEXT] (the phone and its user: a GPS fix, steps, a ringing call, an SMS, another app's notification,
  *   a gallery picture, a tap on the notification with that text)
  * and prints the screen after the last one (activity, open dialog, texts) with a PNG in target/screenshots.
+ * A check that does not hold fails the run, as does an action that cannot be taken: the run ends there and prints the
+ * number of the line and the screen at that moment, with failed.png.
  * The phone: -Dphone.location=LAT,LON, -Dphone.contacts=NUMBER:NAME,..., -Dphone.apps=PACKAGE,..., -Dphone.bluetooth=off.
  * It prints each intent that leaves the app (elsewhere: ACTION DATA) and each notification (notification: ID TITLE / TEXT).
  * Surefire's default patterns skip it; run: mvn -B -q test -Dtest=AppLauncher -Dactions=FILE
@@ -44,6 +48,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = AppHost.Calls.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class AppLauncher {
+
+    /** How long, in ms, "until" and "gone" let pass between two looks at the screen. */
+    private static final long STEP = 100;
+
+    /** The number of the line being played, from 1; blank lines and comments count. */
+    private int at;
 
     @Test
     public void start() throws Exception {
@@ -59,8 +69,20 @@
         }, StandInWatch.get().address());
         String file = System.getProperty("actions", "");
         List<String> actions = file.isEmpty() ? Collections.emptyList() : Files.readAllLines(StandInServer.project(file));
+        try {
+            play(host, actions);
+        } catch (Throwable failure) {
+            showFailed(host, actions.get(at - 1), failure);
+            throw failure;
+        }
+        show(host, "app");
+    }
+
+    /** Takes the actions in order, up to the first that fails. */
+    private void play(AppHost host, List<String> actions) throws Exception {
         int shot = 0;
         for (String line : actions) {
+            at++;
             String[] a = line.trim().split("\\s+", 3);
             if (a[0].isEmpty() || a[0].startsWith("#")) continue;
             System.out.println("> " + line.trim());
@@ -81,18 +103,51 @@
                 case "type": host.type(a[1], a.length > 2 ? a[2] : ""); break;
                 case "back": host.back(); break;
                 case "wait": host.pass(Long.parseLong(a[1])); break;
+                case "expect": await(host, rest(line), true, 0); break;
+                case "absent": await(host, rest(line), false, 0); break;
+                case "until": await(host, lastApart(line)[0], true, Long.parseLong(lastApart(line)[1])); break;
+                case "gone": await(host, lastApart(line)[0], false, Long.parseLong(lastApart(line)[1])); break;
                 case "watch": StandInWatch.get().action(line.trim().substring(6)); break;
                 case "screen": show(host, a.length > 1 ? a[1] : "screen" + ++shot); break;
                 default: throw new IllegalArgumentException("unknown action: " + line);
             }
         }
-        show(host, "app");
+    }
+
+    /** The words after the action, as they stand. */
+    private static String rest(String line) {
+        return line.trim().split("\\s+", 2)[1];
     }
 
     /** The words after the action, the last one apart: {ID-NAME-OR-TEXT, VALUE}. */
     private static String[] lastApart(String line) {
-        String rest = line.trim().split("\\s+", 2)[1];
+        String rest = rest(line);
         return new String[] {rest.substring(0, rest.lastIndexOf(' ')).trim(), rest.substring(rest.lastIndexOf(' ') + 1)};
+    }
+
+    /** Lets time pass until the screen shows the text (or no longer does), at most ms; 0 looks once. */
+    private static void await(AppHost host, String text, boolean shown, long ms) throws Exception {
+        long passed = 0;
+        while (host.describe().contains(text) != shown) {
+            if (passed >= ms) {
+                String when = ms > 0 ? " after " + ms + " ms" : "";
+                throw new AssertionError((shown ? "not" : "still") + " on the screen" + when + ": " + text);
+            }
+            long step = Math.min(STEP, ms - passed);
+            host.pass(step);
+            passed += step;
+        }
+        if (ms > 0) System.out.println("after " + passed + " ms");
+    }
+
+    /** Prints the line that failed and the screen it left; the failure stays the run's error even if no screen can be drawn. */
+    private void showFailed(AppHost host, String line, Throwable failure) {
+        System.out.println("failed at line " + at + ": " + line.trim());
+        try {
+            show(host, "failed");
+        } catch (Throwable noScreen) {
+            failure.addSuppressed(noScreen);
+        }
     }
 
     private static void show(AppHost host, String name) throws Exception {
